A quick double tap on any of the four buttons in the performance tools section, or tapping two of them almost at once, can open two clean pages on top of each other. Taps that land too close together should open only one page.

bindViewHolder hands each of the four buttons a bare method reference. Each handler calls CleanRouter.launchCleanPage with its key, route and result strings. Nothing in this item remembers that a tap was just handled, so every click event reaches the router. The key_last_*_time values are probably only stored once a clean finishes, not when a page is opened. So a second tap a few hundred milliseconds after the first still falls outside the five-minute result window and launches /boost/boost, /cool_down/cool_down and so on a second time. The same happens when a finger brushes boost and then cool down in one quick motion.

I could put a check at the top of each of the four static handlers. That repeats the same lines four times, and a fifth button would be easy to forget. Instead I wrap the listeners where bindViewHolder installs them, with a small static helper. The helper drops a click that comes within a fixed interval of the last accepted one. The handlers stay public and unchanged, so anything that calls them directly behaves as before. The last-click time is a single static field shared by all four buttons, which is what stops two different pages from opening together. I read SystemClock.elapsedRealtime rather than the wall clock. Otherwise, if the user set the clock back, the difference could stay negative and block every tap until the clock caught up. That needs an import of android.os.SystemClock.

For example, with the interval at 500 ms: a tap on boost at an elapsedRealtime of 10000 and another at 10200 both call launchCleanPage today. With the guard, the first is accepted and sets the last-click time to 10000. The second gives a difference of 200, which is below 500, so it is dropped. A later tap on cool down at 10600 gives a difference of 600 and goes through. Clicks are only handled on the main thread, so the plain static field needs no locking.

The comment saying every bind reassigns all four listeners stays true. A test should fire two clicks within the interval and expect exactly one launch, then fire one more past the interval and expect a second launch.

@@ -7,6 +7,7 @@
 package f.o.a.e.tool.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,21 +26,41 @@
     return R.layout.tool_item_optimization;
   }
 
+  /** Shortest gap, in milliseconds, between two taps that may each open a page. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  private static long lastClickTime;
+
+  /**
+   * Wraps a button handler so that a tap arriving within MIN_CLICK_INTERVAL_MS of the last
+   * accepted tap on any of the four buttons is dropped instead of opening a second page.
+   */
+  private static View.OnClickListener guarded(View.OnClickListener listener) {
+    return view -> {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastClickTime = now;
+      listener.onClick(view);
+    };
+  }
+
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every bind reassigns all four listeners; each replaces whatever the recycled view held.
     holder.itemView
         .findViewById(R.id.tool_opt_btn_boost)
-        .setOnClickListener(ToolOptimizationItem::onBoostClick);
+        .setOnClickListener(guarded(ToolOptimizationItem::onBoostClick));
     holder.itemView
         .findViewById(R.id.tool_opt_btn_cool)
-        .setOnClickListener(ToolOptimizationItem::onCoolDownClick);
+        .setOnClickListener(guarded(ToolOptimizationItem::onCoolDownClick));
     holder.itemView
         .findViewById(R.id.tool_opt_btn_power)
-        .setOnClickListener(ToolOptimizationItem::onPowerSaveClick);
+        .setOnClickListener(guarded(ToolOptimizationItem::onPowerSaveClick));
     holder.itemView
         .findViewById(R.id.tool_opt_btn_optimization)
-        .setOnClickListener(ToolOptimizationItem::onOptimizationClick);
+        .setOnClickListener(guarded(ToolOptimizationItem::onOptimizationClick));
   }
 
   /**
